The continue-watching row shows one card per series, but when a viewer has started several episodes of a series, the card uses whichever unfinished episode comes first in the stored progress ids. That can be an episode left weeks ago, and its old save time also pushes the series down the row. Each card should instead offer the most recently watched episode that is still in progress, and the series should be placed in the row by that episode's save time. The filters for barely started and finished episodes should stay as they are.

The loop walks `allEntries` in the order in which the ids arrive and keeps one `WatchSeries` per series. As soon as an entry passes the filters, its `seriesId` goes into `seenSeriesIds`, and every later entry for that series is skipped by the `contains` check. The save time of the skipped entry is never looked at, so which episode represents the series depends only on its position in `allEntries`.

The row is sorted by `SavedAtDescendingComparator` only after this choice has been made. The sort therefore orders the chosen episodes correctly, but it cannot repair a poor choice. An old episode brings an old `savedAt` with it, so the card offers the wrong episode and the whole series can also end up too far down the row. The ids probably come from preference keys, which would give no useful time order, but that still has to be checked. If they already arrive newest first, the new rule gives the same cards as today.

Take a series with two entries in this order: `e1` with position 600, duration 2400 and `savedAt` 100, then `e2` with position 300, duration 2400 and `savedAt` 200. Today `e1` is kept with a percent of 0.25, and `e2` is skipped. A second series whose only entry was saved at 150 then sorts ahead of the first one. With the new rule `e2` replaces `e1`, the percent is 0.125, `savedAt` is 200, and the first series moves ahead of the second.

I replace the set and the list with a `LinkedHashMap` from series id to the best `WatchSeries` so far. Each entry that passes the filters is built as a candidate, and it is stored if the series has no entry yet or if the candidate is newer than the stored one. The simpler alternative is to sort `allEntries` by save time before the loop and keep the `contains` check. That would need the progress of every id to be read just for sorting, and it would change the order in which series with equal save times reach the final sort. The map avoids both.

To decide which of two entries is newer, I use the same comparator that sorts the row. A negative result from `compare(candidate, current)` means that the candidate would sort first, so the choice within a series and the order of the row cannot drift apart. One instance serves both purposes, and I give it an explicit `Comparator<WatchSeries>` type so that its role is clear.

Ties need care. When two episodes of one series have the same `savedAt`, the comparison should give 0 and the entry listed first stays, which matches the present result. Replacing a value in a `LinkedHashMap` does not move its key, so the series still reach the sort in the order of their first accepted entry. Since `sortedWith` is stable, as `sortWith` is, series with equal save times keep their present relative order.

The filters still run before a candidate is built, so an entry with a position under 30 or a ratio of at least 0.95 never competes. If `e2` stood at 2350 of 2400, its ratio would be about 0.98, and `e1` would represent the series both today and afterwards. I keep this on purpose, because the request is about episodes still in progress, not about hiding a series once its latest episode is finished. The comment about marking the id late goes away together with the check that it explains, and the header comment gains the new rule.

A test should pin down the two-entry case in both id orders and expect `e2` each time, along with the position of the series in the row. It should also cover a newer entry that is finished, a newer entry under position 30, and two entries with equal `savedAt`, where the first listed one stays. The sorted result is still called `watchList`, so the state update that passes it through `recompute` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the continue-watching row from saved watch progress and publishes it into the view model
  * state. Progress entries are matched to series in memory, with a repository lookup for ids not
- * held there. The list is sorted newest first and passed through recompute; any exception leaves
+ * held there. A series with several episodes in progress is represented by the one watched most
+ * recently. The list is sorted newest first and passed through recompute; any exception leaves
  * state untouched.
  */
 package com.solderel.tv.screens.series
@@ -29,15 +30,14 @@
                 AppRepos.series(model.context).first(model.seriesPlaylistKey(), Int.MAX_VALUE)
                     .filter { it.id in missing }.forEach { xtreamById[it.id] = it }
             }
-            val watchList = mutableListOf<WatchSeries>()
-            val seenSeriesIds = LinkedHashSet<String>()
+            // The same ordering picks the episode within a series and sorts the finished row.
+            val newestFirst: Comparator<WatchSeries> = SavedAtDescendingComparator()
+            // Series id to the most recently watched of its episodes that pass the filters below.
+            val latestBySeries = LinkedHashMap<String, WatchSeries>()
 
             for (watchId in allEntries) {
                 val progress = model.prefs.getWatchProgress(watchId) ?: continue
                 val seriesId = progress.seriesId ?: continue
-                // The id is marked only after the filters below pass, so a later episode can still
-                // stand for a series whose earlier entry was filtered out.
-                if (seenSeriesIds.contains(seriesId)) continue
 
                 // Series found neither in memory nor in Room are dropped.
                 val seriesItem = xtreamById[seriesId] ?: continue
@@ -46,21 +46,24 @@
                 val ratio = if (progress.duration > 0) progress.position.toFloat() / progress.duration.toFloat() else 0f
                 if (progress.position < 30L) continue // skip trivially-started episodes
                 if (ratio >= 0.95f) continue          // skip fully-finished series
-                seenSeriesIds.add(seriesId)
-                watchList.add(
-                    WatchSeries(
-                        series = seriesItem,
-                        position = progress.position,
-                        duration = progress.duration,
-                        percent = ratio,
-                        savedAt = progress.savedAt,
-                        episodeId = watchId
-                    )
+                val candidate = WatchSeries(
+                    series = seriesItem,
+                    position = progress.position,
+                    duration = progress.duration,
+                    percent = ratio,
+                    savedAt = progress.savedAt,
+                    episodeId = watchId
                 )
+                // A negative result means the candidate is newer; on a tie the entry listed first
+                // stays.
+                val current = latestBySeries[seriesId]
+                if (current == null || newestFirst.compare(candidate, current) < 0) {
+                    latestBySeries[seriesId] = candidate
+                }
             }
 
             // Most recently watched first.
-            watchList.sortWith(SavedAtDescendingComparator())
+            val watchList = latestBySeries.values.sortedWith(newestFirst)
             // recompute runs on the copy that already holds the new list, so derived fields
             // reflect it.
             model._state.update { s -> model.recompute(s.copy(watchSeries = watchList)) }
